Several tests on the network screen check only that a message appears, not what the user is left with afterwards. The OK button on the success dialog is tapped, but nothing checks that the dialog closes. The videos panel of a network with videos is never checked against the "no videos" message. A refused ad save is not checked to keep the form open, keep the typed values and store nothing. No test pins which refusal wins when both the image and the price are wrong. These texts are what users see, so the tests should hold them in place.

The `ok` helper waits until the latest dialog's decor view contains the expected title. It then taps the neutral button and returns. It never looks at the dialog again. The profile edit and the permissions save both go through it with "Rede Social Atualizada com sucesso". If the OK button ever stopped closing the message, both tests would still pass while the dialog sat over the network screen. The message is part of the user interface, and closing it on OK is the other half of showing it.

I want `ok` to keep a reference to the dialog it taps and then wait until that dialog is no longer showing. I will wait rather than assert at once. An AlertDialog's button probably dismisses through a message posted to the main looper. The file already handles that case in `galleryListRefusedHidesTheLoadingBox`, which waits for `!box.isShowing()` on a captured dialog. I follow the same pattern so the check does not depend on looper timing. Take `ok("Rede Social Atualizada com sucesso")` in `editProfileAndPermissions`. Today it returns as soon as the button is clicked. With the change it returns only once the success dialog is gone. Every caller then checks the store with the message already closed. The doc comment has to say this, or it would describe only half of what the helper does.

The videos test waits for "Vídeo de pão caseiro." on network 2, and for "Nenhum vídeo encontrado." on network 3. It never checks that the two texts stay apart. A panel could show the video and the empty message together. For example, the empty view might be left visible under the list, or shown before the answer and never hidden. That would pass today. Once the video text is on network 2's screen, I assert that the empty message is absent. On network 3, once the empty message shows, I assert that network 2's video text is absent too. That guards against a panel that shows stale or wrong-network content next to the message.

I checked that both new assertions come after the waits that bring the awaited text, so neither can race the load. For network 2 the empty message could in principle appear after the video. But the panel has already answered by the time the video text is shown, so an immediate check after the wait is fair. For network 3, `other` is a separate activity opened by `openNetwork(3)`, and the check reads that activity's texts, not those of `network`.

The ad test is the next weak place. The first save happens with no image. The test asserts the toast "Escolha ao menos uma imagem." and goes straight on to fill in the form. It does not check that the screen is still open or that nothing was stored. The second refusal, "Número inválido.", does check `ad.isFinishing()` and the count of `store.anuncios`. The two refusals should be held to the same standard. I take the count right after `AnunciarActivity` opens, before the first save. I assert after the first toast that the activity is not finishing and the count is unchanged.

The later line that declares `ads` and its comment then go away. The same variable serves both refusals, and nothing can add an ad between the two saves. I reword the comment at the new declaration so it speaks of both refused saves, so it doesn't claim the count is only for the price.

For the price refusal I also want the form itself pinned. After "Número inválido." the user's next step is to correct the price. That only works if the name, quantity and price they typed are still there. So I assert that `txtNome` reads "Capacete", `txtQtd` reads "2" and `txtValor` still reads "1.234,50". Under the present lines a save handler that cleared the form on a bad number would go unnoticed at the refusal. The test then sets "120,50" itself, which hides a lost price. With the new checks such a handler fails at the refusal.

The comment on the first save says the image is checked "before any other field is checked". No test backs that up. In `createAdAndSeeItInTheStore` every other field is empty at the first save, so the order of the checks never matters there. I add a separate test that fills in the name, quantity and the bad price "1.234,50" but picks no image. It expects "Escolha ao menos uma imagem." rather than "Número inválido.", with the screen still open and the ad count unchanged.

The new test then runs the main looper idle, as the existing test does after its first refusal. It picks an image and saves again with the same price. It expects "Número inválido." and still no new ad. Both inputs are the same form with the same bad price. Without an image the message is the image one. With an image it becomes the number one. That pins the order the comment describes. If the two checks were ever swapped, the first assertion would read "Número inválido." and fail.

In the new test I use `performClick` for the first save and `click` for the second. This mirrors the existing ad test, which uses `performClick` for the refusal it checks at once and `click` for the save whose toast it reads afterwards. I assume `click` also lets queued work run. It is a helper the file already calls, and the existing test relies on it in the same way before reading "Número inválido.". The new test leaves `ShadowToast.getTextOfLatestToast()` on the same footing as the lines it copies.

I considered also asserting that the network screen stays open after the refused gallery list in `galleryListRefusedHidesTheLoadingBox`. An expired token may well send the user to sign in again, though. I cannot tell from this file which outcome is intended, so I leave that test as it is. I also leave the permissions radio group alone after saving. Whether the form stays on screen after the success dialog is not something the existing lines tell me.

I call nothing new. `assertFalse`, `EditText`, `Looper`, `shadowOf`, `ShadowToast`, `store.anuncios`, `pickImage`, `click`, `next` and `openNetwork` are all already imported or used in the file in the same way, and no import changes. The helper keeps its name and signature, so its two call sites in `editProfileAndPermissions` are unaffected apart from the extra wait.

No existing check is loosened. The moved `ads` declaration still feeds the same `assertEquals(ads, store.anuncios.size())` after the price refusal. Every assertion the ad test had remains, with new ones beside them.

@@ -58,12 +58,16 @@
         return network;
     }
 
-    /** Taps OK on the message dialog once it shows title. */
+    /** Taps OK on the message dialog once it shows title, and waits until OK has closed it. */
     private void ok(String title) {
         // The dialog appears only after the server answers. The title is therefore awaited before
         // its neutral button is tapped.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // OK must close the message, so it does not stay over the screen it reports on. The
+        // dismissal is awaited because the button may close the dialog through the main looper.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -87,6 +91,8 @@
         NetworkActivity network = openNetwork(2);
         network.findViewById(R.id.activity_network_videos_circularimageview).performClick();
         waitFor(() -> texts(network).contains("Vídeo de pão caseiro."));
+        // The empty message belongs only to a panel without videos, so it must not show beside one.
+        assertFalse(texts(network).contains("Nenhum vídeo encontrado."));
         network.findViewById(R.id.single_image_post_btnPlay).performClick();
         YoutubeVideoPlayer player = next(network, YoutubeVideoPlayer.class);
         // The play button passes the video's id in the "videoID" extra.
@@ -96,6 +102,8 @@
         NetworkActivity other = openNetwork(3);
         other.findViewById(R.id.activity_network_videos_circularimageview).performClick();
         waitFor(() -> texts(other).contains("Nenhum vídeo encontrado."));
+        // The empty panel must not carry over the video of the network opened before it.
+        assertFalse(texts(other).contains("Vídeo de pão caseiro."));
     }
 
     @Test
@@ -328,9 +336,14 @@
         NetworkActivity network = openNetwork(1);
         network.findViewById(R.id.activity_profile_anunciar_circularimageview).performClick();
         AnunciarActivity ad = next(network, AnunciarActivity.class);
+        // The count is kept so the test can show that neither refused save adds an ad.
+        int ads = store.anuncios.size();
         ad.findViewById(R.id.save_config_button_layout).performClick();
         // Saving with no image is refused at once with a toast, before any other field is checked.
         assertEquals("Escolha ao menos uma imagem.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(ad.isFinishing());
+        assertEquals(ads, store.anuncios.size());
         // The idle lets the work queued by that refused save run before the form is filled in.
         shadowOf(Looper.getMainLooper()).idle();
         ad.findViewById(R.id.addPhoto).performClick();
@@ -339,12 +352,14 @@
         ((EditText) ad.findViewById(R.id.txtQtd)).setText("2");
         // A price typed with a thousands separator is refused with a message, not a crash.
         ((EditText) ad.findViewById(R.id.txtValor)).setText("1.234,50");
-        // The count is kept so the test can show that the refused price adds no ad.
-        int ads = store.anuncios.size();
         click(ad.findViewById(R.id.save_config_button_layout));
         assertEquals("Número inválido.", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isFinishing());
         assertEquals(ads, store.anuncios.size());
+        // The refused form keeps what was typed, so only the price has to be corrected.
+        assertEquals("Capacete", ((EditText) ad.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("2", ((EditText) ad.findViewById(R.id.txtQtd)).getText().toString());
+        assertEquals("1.234,50", ((EditText) ad.findViewById(R.id.txtValor)).getText().toString());
         ((EditText) ad.findViewById(R.id.txtValor)).setText("120,50");
         ad.findViewById(R.id.save_config_button_layout).performClick();
         waitFor(ad::isFinishing);
@@ -362,6 +377,33 @@
         waitFor(() -> texts(list).contains("Capacete"));
     }
 
+    /** With neither an image nor a valid price, the image message is the one shown first. */
+    @Test
+    public void adImageRefusalComesBeforeThePrice() {
+        signIn("ana@rede.social");
+        NetworkActivity network = openNetwork(1);
+        network.findViewById(R.id.activity_profile_anunciar_circularimageview).performClick();
+        AnunciarActivity ad = next(network, AnunciarActivity.class);
+        int ads = store.anuncios.size();
+        ((EditText) ad.findViewById(R.id.txtNome)).setText("Capacete");
+        ((EditText) ad.findViewById(R.id.txtQtd)).setText("2");
+        ((EditText) ad.findViewById(R.id.txtValor)).setText("1.234,50");
+        ad.findViewById(R.id.save_config_button_layout).performClick();
+        // The missing image is reported, not the price, because the image is checked first.
+        assertEquals("Escolha ao menos uma imagem.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertEquals(ads, store.anuncios.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the image picked, the same price is the next thing refused.
+        ad.findViewById(R.id.addPhoto).performClick();
+        pickImage(ad);
+        click(ad.findViewById(R.id.save_config_button_layout));
+        assertEquals("Número inválido.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertEquals(ads, store.anuncios.size());
+    }
+
     @Test
     public void chatRoomOpens() {
         signIn("ana@rede.social");
